The share sheet saves its state, including the share intent and whether the link has already been shortened, but a recreated sheet never uses it. After a rotation or a return from the background it starts again from its original arguments. The long link goes back into the share text and another shortening request is needed, so someone who picks a target quickly sends the long link after having seen the short one. A recreated sheet should come back with the short link it had and not ask for it again. Sheets opened fresh should behave as they do today.

In its present form b takes savedInstanceState, hands it to super.b and then forgets it. Everything else comes from this.k: the callbacks, intentCustomizer, the logging params, isShortened, url, title and the intent itself. The other half of the job is already done, since the comment on e(Bundle outState) says it saves state under the same keys that newInstance writes into the arguments bundle. So the state is stored at every recreation and nobody in b reads it. That is the whole gap.

The effect shows once a short URL has arrived. ShortenUrlCallback sets shortened to true, calls setLinkText with the short URL on shareIntent, passes it to intentCustomizer.applyUrl when there is a customizer, and rebuilds the model. Take a sheet opened with url "LONG" whose short form "SHORT" has been applied. On recreation the present lines read isShortened from the arguments, where a fresh sheet probably has false, read "LONG" as url, and call setLinkText("LONG", activity). The short link is gone from the text, and because shortened is false the sheet goes on to ask netService again. With the new lines the same recreation reads isShortened as true from the saved bundle, takes the saved intent, and does not call setLinkText at all, so "SHORT" stays and no second request is due.

Switching the source bundle is not enough by itself. The saved url is probably still "LONG", because the callback puts the short form into the intent and the customizer and does not touch the fragment's url. If b kept calling setLinkText(this.url, activity) unconditionally, it would write "LONG" over the restored short link while shortened is true, and then nothing would ever shorten it again. That is worse than today, so the call has to depend on shortened. Both changes belong together.

I considered keeping the short URL in its own saved entry and applying it again in b. That needs a new key and a change in the callback that hands over the short URL, for information the saved intent should already carry. I also considered copying the state into the arguments bundle when saving, but then the arguments would stop being what the caller passed in. Choosing one bundle and reading every value from it is simpler, and it avoids mixing an old customizer with a new intent.

The selection rule is narrow. The saved bundle is used only when it is not null and contains "intent"; otherwise source remains the arguments. The existing check that the arguments contain "intent" stays first, so a sheet built without one still throws IllegalStateException as before. A serializer IOException is still wrapped the same way, and the null checks on callbacks and ue3Params still follow the link text step, whichever bundle the values came from.

Recreation before the short URL arrives also has to work. The saved isShortened is then false, so b sets "LONG" on the restored intent and the sheet asks for a short link as it does now. Setting link text on an intent that already has some is nothing new, since the callback does exactly that after b. If the short URL lands after the state was saved but before the old sheet goes away, the new sheet simply asks again, which is harmless.

One assumption still has to be checked: that ShareIntent writes its sendIntent, with the current link text, when it is parcelled. It is probably so, as the model is built from sendIntent, but skipping setLinkText relies on it. It matters most after process death, when the bundle really goes through a parcel, and less on a plain rotation, where the same object may be handed back.

Tests should pin down three cases. With a null saved state, b reads the arguments and sets "LONG". With a saved state where isShortened is true, the intent text still holds "SHORT" and no request goes out. With a saved state where isShortened is false, "LONG" is set and one request is sent. The class comment and the comments on shareIntent, b and e(Bundle outState) also need to match, because at present they say or imply that b always works from the arguments and always sets the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet listing share targets for a ShareIntent and swaps in a shortened URL when one
  * arrives. newInstance packs the intent, URL, callbacks, text customizer and logging params into
- * an arguments bundle. b unpacks them, puts the link into the intent and builds the
- * ShareTargetListImpl model, and createContentView binds that model into a LinearLayout. e() then
+ * an arguments bundle. b unpacks them, or the saved state when the sheet is recreated, puts the
+ * link into the intent unless a short one is already there, and builds the ShareTargetListImpl
+ * model, and createContentView binds that model into a LinearLayout. e() then
  * asks netService to shorten the URL unless it is already shortened, and ShortenUrlCallback
  * rebuilds the model and rebinds it. onSlide moves the list content as the sheet changes state.
  */
@@ -77,8 +78,9 @@
 	@f.b.a_2
 	public ClockProvider bundleSerializer;
 	/**
-	 * Both b and ShortenUrlCallback call setLinkText on this before they build a model from its
-	 * sendIntent.
+	 * Both b and ShortenUrlCallback make sure this carries its link text before they build a model
+	 * from its sendIntent. b skips setLinkText when the intent was restored with a short link,
+	 * because url still holds the long one.
 	 */
 	public ShareIntent shareIntent;
 	@f.b.a_2
@@ -117,9 +119,10 @@
 
 	/**
 	 * The arguments must contain intent or IllegalStateException is thrown, and a serializer
-	 * IOException is rethrown the same way. The link text is set before the model is built so the
-	 * model gets the intent with the link already in its text; null callbacks or ue3Params throw
-	 * NullPointerException.
+	 * IOException is rethrown the same way. When savedInstanceState holds an intent, all values are
+	 * read from it instead of the arguments, so a recreated sheet keeps its short link. The link
+	 * text is set before the model is built so the model gets the intent with the link already in
+	 * its text; null callbacks or ue3Params throw NullPointerException.
 	 */
 	@Override
 	public final void b(@f.a.a_2 Bundle savedInstanceState) {
@@ -129,23 +132,32 @@
 		if (!arguments.containsKey("intent")) {
 			throw new IllegalStateException();
 		}
+		Bundle source;
+		source = arguments;
+		if (savedInstanceState != null && savedInstanceState.containsKey("intent")) {
+			source = savedInstanceState;
+		}
 		try {
-			callbacks = bundleSerializer.read(ShareCallback[].class, arguments, "callback");
-			intentCustomizer = bundleSerializer.read(IntentTextApplier.class, arguments, "intentCustomizer");
-			ue3Params = bundleSerializer.read(Ue3LoggingParams.class, arguments, "itemUe3Params");
+			callbacks = bundleSerializer.read(ShareCallback[].class, source, "callback");
+			intentCustomizer = bundleSerializer.read(IntentTextApplier.class, source, "intentCustomizer");
+			ue3Params = bundleSerializer.read(Ue3LoggingParams.class, source, "itemUe3Params");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		shortened = arguments.getBoolean("isShortened", false);
-		url = arguments.getString("url");
-		shareTitle = arguments.getString("title");
-		shareIntent = (ShareIntent) arguments.getParcelable("intent");
+		shortened = source.getBoolean("isShortened", false);
+		url = source.getString("url");
+		shareTitle = source.getString("title");
+		shareIntent = (ShareIntent) source.getParcelable("intent");
 		final BaseFragmentActivity activity;
 		activity = this.activity;
 		if (activity == null) {
 			throw new NullPointerException();
 		}
-		shareIntent.setLinkText(this.url, activity);
+		// A restored intent that was shortened already carries the short link; url is the long one
+		// and would overwrite it.
+		if (!shortened) {
+			shareIntent.setLinkText(this.url, activity);
+		}
 		if (this.callbacks == null) {
 			throw new NullPointerException();
 		}
@@ -195,7 +207,8 @@
 	}
 
 	/**
-	 * Saves state under the same keys that newInstance writes into the arguments bundle.
+	 * Saves state under the same keys that newInstance writes into the arguments bundle, so that b
+	 * can read either bundle when the sheet is recreated.
 	 */
 	@Override
 	public final void e(Bundle outState) {
